Creating a notification channel fails when its group id is null or names a group that has not been created yet, or when the channel name is empty. The platform refuses such a channel, so notifications meant for it have nowhere to go. Such a channel should still be created: outside any group if the group is missing, and under its short id if the name is empty. An ungrouped channel should be offered its group on later calls, and an empty name must not disturb an existing one. A missing group should be logged, and a null group id should create no group.

createChannel trusts two of its arguments more than the platform does. For a new channel it calls setGroup with fullChannelId(context, groupId) whatever groupId holds, and it passes name straight to the NotificationChannel constructor. The platform checks both when the channel is submitted: a group that is set must already be registered for the app, and the name must not be empty. If either check fails, the whole channel is refused, not just the offending field.

The consequence is out of proportion to the mistake. A group is only a heading in the system settings, yet a missing heading costs the channel itself. The header comment says that isReady stays false until the channel is found and that the base content is applied only then, so a refused channel means notifications without their content. Whether the refusal is caught or reaches the caller of createChannel still has to be checked further down the method, but in either case there is no channel afterwards.

Take the package com.example.app, the short channel id "chat", the name "Chat" and the group id "messages", with no group created yet. Today the new channel gets the group "com.example.app.messages", which the platform does not know, and it is turned down. With the new code the lookup finds no such group and returns null, setGroup receives null, and "com.example.app.chat" is created outside any group. If the group is registered, the lookup returns "com.example.app.messages", exactly the value that is set today.

A null group id is the same fault in another form. fullChannelId concatenates, so null becomes "com.example.app.null", a perfectly ordinary string that names a group nobody meant. I treat null as "no group" before any concatenation happens. I leave the empty string alone: it gives "com.example.app." both when a group is created and when a channel refers to it, so the two still match, and I see no reason to break a pairing that holds today.

createChannelGroup has to follow the same rule. With a null id it currently builds a group whose id ends in ".null", and once createChannel reads null as no group, nothing would ever join it. Returning early keeps the two helpers in agreement and keeps a stray heading from being registered. A group with a real id goes through the same lines as before.

The alternative that suggests itself is to create the missing group on the spot. I reject it because createChannel has no name for the group, only its id, and that id would then appear to users as a heading until someone renamed it. Another option is to submit the channel, wait for the exception and submit again without the group. That treats every refusal as a group problem and leans on exception handling for something I can ask about beforehand. A lookup through getNotificationChannelGroups is direct, and it is available from Android O, the level this class targets. The single-group getter arrived later, so I go through the list instead.

Falling back to no group raises the question of what happens once the group does exist. The existing-channel branch only renames, so a channel created too early would never be given its group again. I therefore let that branch set the group when channel.getGroup() is null. A channel that already has a group is not touched, which keeps the rule that an existing channel's settings stay as they are. The platform documents that an ungrouped channel may take a group on a later create call. The earliest releases with channels probably ignore this, and there the channel simply stays ungrouped and keeps working.

An empty name needs different answers in the two branches. For a new channel something has to be shown, so I use pureChannelId; it is not pretty, but it is stable, and the next call with a proper name replaces it through the existing-channel branch. For a channel that exists, the current name is better than any fallback, so I skip setName. Today a channel called "Chat" that receives "" is given the empty name and the update is refused; with the new code it is submitted with "Chat" still in place. TextUtils.isEmpty covers null and "" together.

The fallback should not hide a wiring mistake. If a caller asks for a group that was never created, the likely cause is calls made in the wrong order, and a silently ungrouped channel would be hard to trace. The lookup therefore logs through Log2.logException, with the short group id in the message and the full id in the exception. A null group id is not logged, because it is now a legitimate way to ask for no group. The lookup also returns null when there is no manager, since createChannel already allows for that when it reads the existing channel.

The cost is one more query to the notification service when a new channel is created, or when an existing one has no group and the caller names one. Channels that are already grouped skip it. The prefix still comes from fullChannelId alone, so ids of channels and groups that are already on devices keep their form.

A test should register no group, create "chat" in "messages" and expect a channel whose getGroup() is null; then create the group, call again and expect "com.example.app.messages" on a release that allows it. It should also pin that a channel already in one group keeps it when another registered group is passed, that an empty name gives "chat" on a new channel and leaves "Chat" on an existing one, and that createChannelGroup with a null id registers nothing. The ordinary order, group first and then channel, belongs there too, because it must give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Notification variant for Android O and later that posts to a channel whose id is the app package
  * name, a dot and a short id. Static helpers create or rename channels and groups under the same
- * prefix. onBuild looks up and caches the channel, and isReady stays false until it is found, so
- * the base content is applied only then.
+ * prefix. A channel whose group is missing is created outside any group and is offered the group
+ * again on later calls. onBuild looks up and caches the channel, and isReady stays false until it
+ * is found, so the base content is applied only then.
  */
 package app.notification;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,23 +33,37 @@
         this.channelId = channelId;
     }
 
-    public static void createChannel(Context context, String pureChannelId, String name, String groupId, int importance, Uri sound, boolean enableLights, int lightColor, boolean showBadge) {
+    /**
+     * Creates the channel, or renames it if it exists. The platform refuses a channel that has an
+     * empty name or refers to an unknown group, so neither is passed on: a new channel without a
+     * name is shown under its short id, and one without a registered group stays ungrouped.
+     *
+     * @param groupId short id given to createChannelGroup, or null for no group
+     */
+    public static void createChannel(Context context, String pureChannelId, String name, @Nullable String groupId, int importance, Uri sound, boolean enableLights, int lightColor, boolean showBadge) {
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
         String fullChannelId = fullChannelId(context, pureChannelId);
-        // An existing channel is only renamed; its importance, lights, sound and group are left
-        // unchanged, and new channels always have vibration off.
+        // An existing channel is only renamed, or put into its group if it has none; its
+        // importance, lights and sound are left unchanged, and new channels always have vibration
+        // off.
         NotificationChannel channel = manager != null ? manager.getNotificationChannel(fullChannelId) : null;
         if (channel != null) {
-            channel.setName(name);
+            if (!TextUtils.isEmpty(name)) {
+                channel.setName(name);
+            }
+            if (channel.getGroup() == null) {
+                // The group may have been created since the channel was.
+                channel.setGroup(findGroupId(manager, context, groupId));
+            }
         } else {
-            channel = new NotificationChannel(fullChannelId, name, importance);
+            channel = new NotificationChannel(fullChannelId, TextUtils.isEmpty(name) ? pureChannelId : name, importance);
             channel.enableLights(enableLights);
             channel.enableVibration(false);
             channel.setShowBadge(showBadge);
             channel.setLightColor(lightColor);
             // The group id gets the same prefix that createChannelGroup gives it, so the two
-            // match.
-            channel.setGroup(fullChannelId(context, groupId));
+            // match. Null leaves the channel outside any group.
+            channel.setGroup(findGroupId(manager, context, groupId));
             if (sound != null) {
                 channel.setSound(sound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
@@ -63,7 +79,11 @@
         }
     }
 
-    public static void createChannelGroup(Context context, String groupId, String name) {
+    public static void createChannelGroup(Context context, @Nullable String groupId, String name) {
+        if (groupId == null) {
+            // createChannel takes null as no group, so nothing could ever join this one.
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
         NotificationChannelGroup group = new NotificationChannelGroup(fullChannelId(context, groupId), name);
         if (manager != null) {
@@ -80,6 +100,25 @@
         if (channel != null) {
             builder.setChannelId(channel.getId());
         }
+    }
+
+    /**
+     * Returns the full id of a registered group, or null if no id is given or the group does not
+     * exist. A missing group is logged, as it usually means that the calls come in the wrong order.
+     */
+    @Nullable
+    private static String findGroupId(@Nullable NotificationManager manager, Context context, @Nullable String groupId) {
+        if (manager == null || groupId == null) {
+            return null;
+        }
+        String fullGroupId = fullChannelId(context, groupId);
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (fullGroupId.equals(group.getId())) {
+                return fullGroupId;
+            }
+        }
+        Log2.logException("Missing notification channel group " + groupId, new IllegalStateException(fullGroupId));
+        return null;
     }
 
     protected static String fullChannelId(Context context, String channelId) {
